Recreating the point log screen, for example by rotating the device, loads again even though the log is already held. The full loading state comes back and a further request goes out that nobody scrolled for. A page still being fetched at that moment also keeps running for the destroyed screen, while the new one is free to ask for more.

After a recreation, a log whose first page was answered, even an empty one, should reappear without a request. Requests still running when the screen is destroyed should stop with it. A first page that never arrived should still be requested.

The last thing onCreate does today is call viewModel.requestPointLog() through loadingTransformer, with no condition around it. That is right when the screen opens for the first time. It is wrong when the platform rebuilds the activity after a configuration change, because the view model is built to outlive that. The rebuilt activity gets a view model that already knows the log, and asks it to fetch anyway.

What that extra call fetches matters. The footer path and the opening path both call requestPointLog() with no argument, so the choice of page must be made inside the view model. With a page already loaded, the call probably asks for the next one. A few rotations would then pull in several pages the user never scrolled to, each behind the loading state meant for opening the screen.

There is a second problem in the footer path. Its doOnSubscribe receives a disposable but only uses the moment to set the adapter's flag and notify the adapter, and the result of subscribe() is thrown away. The outer stream of footer signals is handed to this::disposable, but the inner request is not. So a page request in flight survives the activity and later calls setLoading(false) and notifyDataSetChanged() on an adapter nobody displays.

That also defeats the overlap guard. The guard reads adapter.isLoading(), and every onCreate makes a new adapter. Suppose the user reaches the footer and rotates before the answer comes: the old adapter says true, while the new one has had no setLoading(true) call and presumably says false. A footer signal from the new adapter passes the guard while the old request is still running, and two requests work on the same view model.

For the first problem I need a reliable sign that the first page has been answered. The existing comment says only a first-page response sets emptyVisible, so its current value is exactly that sign: null before the answer, then true or false. I prefer it to the list, because I would have to check whether setList is filled for an empty log, whereas emptyVisible has to be set in that case to show the empty text.

The obvious alternative is to test savedInstanceState for null. That fails after process death: the bundle is there, but the view model is new and holds nothing, so the screen would stay blank. It also fails when the activity is rebuilt before the first answer arrives. Asking the view model for what it actually has covers both, since emptyVisible is still null in each and the request goes out.

Take a log with entries whose first page has arrived, so emptyVisible holds false. On rotation the present lines show the loading state and send another request. With the condition, getValue() returns false, which is not null, so nothing is sent. The new observers on setList and emptyVisible receive the last values, which fill the new adapter and make the list visible. For an empty log the value is true, and the empty text returns the same way, again without a request.

For the second problem I tie every request to the activity with a CompositeDisposable that is disposed in onDestroy. Calling subscribe() already yields something disposable, so both the opening request and the page request can be added to it. I choose dispose() over clear() because the activity instance is finished at that point, and anything added afterwards is then stopped at once. Finished requests stay in the container until then, which is small for a screen that loads page by page.

I do not reuse this::disposable for the inner requests. In the visible chain it serves a backpressured stream, whose doOnSubscribe passes a Subscription, and I would have to confirm that it accepts the other kind too. Keeping the adapter alive across recreation is no better, since its rows belong to the destroyed activity. Moving the in-flight state into the view model would be sound, but it is a wider change than this screen needs.

Stopping a page request has a cost: an answer about to arrive is dropped and the page is fetched again when the new footer signals. That is acceptable only if the view model moves its position forward on an answer and not when the request starts. It probably does, yet it is worth checking. A disposed request also never reaches doAfterTerminate, so the flag on the old adapter stays true, which is harmless because that adapter goes away with its activity.

The page request outgrows its place inside the subscriber once it is also collected for disposal, so I give it a method of its own and let the signal handler call it. The guard, the order of setting the flag and notifying, and the clearing after termination stay as they are. The comments need attention too: the class description says the first page loads on creation without qualification, and the note on emptyVisible speaks only of the response, although a new observer also gets the remembered value.

Callers see no difference in how the screen is opened: MoreFragment starts it through newIntent, and a fresh start has a fresh view model, so the first page is requested as before. PointTest already builds the activity with Robolectric, which suits the new cases. One should recreate the activity after the first answer and expect no further request, once with entries and once with an empty log. One should recreate before that answer and expect exactly one live request. The last should recreate during a footer request and check that the old one is disposed and its page appears once.

@@ -1,8 +1,9 @@
 /*
- * Shows the point log as a paged list with date headers. The first page loads on creation. Later
- * pages are requested when the footer row emits through the adapter's more processor, and the
- * adapter's loading flag stops requests from overlapping. The view model's LiveData sets the list
- * contents and whether the empty text or the list is shown.
+ * Shows the point log as a paged list with date headers. The first page loads on creation, unless
+ * the view model still has its answer from before a recreation. Later pages are requested when the
+ * footer row emits through the adapter's more processor, and the adapter's loading flag stops page
+ * requests from overlapping. Running requests end with the activity. The view model's LiveData
+ * sets the list contents and whether the empty text or the list is shown.
  */
 package com.pellanix.playchat.pointlog;
 
@@ -22,6 +23,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class PointLogActivity extends BaseActivity {
 
@@ -31,6 +33,9 @@
 
   private PointLogViewModel viewModel;
   private Adapter adapter;
+  // Requests started by this activity instance. The loading flag lives in the adapter, which is
+  // new after a recreation, so a request must not outlive the instance that started it.
+  private final CompositeDisposable requests = new CompositeDisposable();
 
 
   public static String getYmd(long time) {
@@ -60,34 +65,16 @@
     adapter.more.onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(this::disposable)
-        .subscribe(position -> {
-          // The flag is set on subscribe and cleared after the request ends, so a second footer
-          // signal during a request is ignored.
-          if (adapter.isLoading()) {
-            // already loading.
-            return;
-          }
+        .subscribe(position -> requestNextPage());
 
-          viewModel.requestPointLog()
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnSubscribe(disposable -> {
-                // Rebinding the whole list lets the footer show the current loading state.
-                adapter.setLoading(true);
-                adapter.notifyDataSetChanged();
-              })
-              .doAfterTerminate(() -> {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-              })
-              .subscribe();
-        });
-
+    // After a recreation this gets the last list at once, which refills the new adapter.
     viewModel.setList.observe(this, list -> {
       adapter.setList(list);
       adapter.notifyDataSetChanged();
     });
 
-    // Only a first-page response sets emptyVisible, so this switch happens on that response.
+    // Only a first-page response sets emptyVisible, so this switch happens on that response, and
+    // again after a recreation, when the new observer gets the remembered value.
     viewModel.emptyVisible.observe(this, visible -> {
       if (visible) {
         binding.textViewEmpty.setVisibility(View.VISIBLE);
@@ -98,9 +85,40 @@
       }
     });
 
-    // The first page uses the activity's loading transformer instead of the footer's loading flag.
-    viewModel.requestPointLog()
-        .compose(this::loadingTransformer)
-        .subscribe();
+    // No value in emptyVisible means that the first page has not been answered yet.
+    if (viewModel.emptyVisible.getValue() == null) {
+      // The first page uses the activity's loading transformer instead of the footer's loading flag.
+      requests.add(viewModel.requestPointLog()
+          .compose(this::loadingTransformer)
+          .subscribe());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    requests.dispose();
+    super.onDestroy();
+  }
+
+  private void requestNextPage() {
+    // The flag is set on subscribe and cleared after the request ends, so a second footer
+    // signal during a request is ignored.
+    if (adapter.isLoading()) {
+      // already loading.
+      return;
+    }
+
+    requests.add(viewModel.requestPointLog()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> {
+          // Rebinding the whole list lets the footer show the current loading state.
+          adapter.setLoading(true);
+          adapter.notifyDataSetChanged();
+        })
+        .doAfterTerminate(() -> {
+          adapter.setLoading(false);
+          adapter.notifyDataSetChanged();
+        })
+        .subscribe());
   }
 }
